Tapping the pinned group header in the fold list misbehaves. When the header is pushed up by the next group, touches in the strip it no longer covers are still swallowed, so the next group's row cannot be tapped and the wrong group toggles. A drag that starts and ends on the header also toggles the group, and a cancelled gesture is not cleaned up. The header should react only where it is actually drawn, only to real taps, and show a pressed state while a tap is possible. Without a header view, no touch should be swallowed.

Today onTouchEvent treats the header as a fixed rectangle from the list's top-left corner to headerWidth by headerHeight. It does this whenever headerVisible is true. A down inside that rectangle is consumed. An up is then checked in two ways. Its distance from the down point must not exceed the header's own width or height. Both points must lie inside the rectangle. If so, toggleTopGroup runs and the event is consumed. Every other event goes to super.onTouchEvent.

The rectangle is wrong in header state 2. There updateHeader lays the header out at y = bottom - top, which is zero or negative, with headerHeight + y as its bottom edge. Take a header 60 px tall whose first child ends at 45 px. The header is laid out from -15 to 45, and the next group's row starts right under it. A tap at y = 50 lands on that row. The current check sees downY = 50 <= 60, consumes the down, and on the up toggles the group owning the first visible row. That is the group whose header is sliding away. The group the user actually touched never gets its onGroupClick.

The second weakness is the movement check. Comparing the distance moved against headerWidth and headerHeight means almost any gesture counts as a tap, as long as it begins and ends inside the rectangle. On a 480 px wide list, a press at (100, 20) dragged to (100, 55) moves 35 px. That is well under 60, so the group toggles although the finger plainly dragged. There is also no handling of ACTION_MOVE or ACTION_CANCEL for a gesture the header owns. Because the down was consumed without reaching the superclass, the moves go to super.onTouchEvent without the down it expects. That probably leaves AbsListView doing nothing useful with them. A cancel never reaches the header logic, so any later state would be stale.

I want the header to behave like an ordinary tappable view. The hit area should be the header's laid-out bounds, read from mHeaderView's left, top, right and bottom. These are exactly what updateHeader and onLayout set, and what dispatchDraw paints. In state 1 that is 0 to headerHeight. In state 2 the bottom edge follows the push. Before any layout the bounds are all zero, so nothing counts as header. I put this in a small isInHeader helper, which also requires headerVisible and a non-null mHeaderView. Edges use the usual half-open convention: left and top inclusive, right and bottom exclusive. That differs from today's inclusive <= comparisons by the single boundary pixel.

I considered a simpler alternative: keep the rectangle and subtract the push offset from headerHeight inside the existing up check. That fixes only the first problem. It would also duplicate the geometry updateHeader already computes and stores in the header's layout. Reading the view's own bounds keeps a single source of truth.

For tap detection I use the platform's scaled touch slop from ViewConfiguration, read once when the listeners are installed. A gesture that starts on the header now belongs to the header until it ends. Every move, up and cancel of that gesture is consumed, so the rows underneath never see a half gesture. A move stops the gesture from counting as a tap once it goes beyond the slop on either axis or leaves the header. Two flags track this. One, headerTouchActive, says the gesture is owned by the header. The other, headerTapPending, says it can still end as a tap. Keeping them apart matters: after the finger wanders off, the remaining events must still be swallowed, yet the up must no longer toggle.

The up repeats the slop and bounds test, in case a large jump arrives without an intervening move. Only if that passes does toggleTopGroup run. With the drag example above, the 35 px move exceeds any normal slop. The gesture is consumed but nothing toggles. With the pushed-header example, the down at y = 50 falls below the header's bottom of 45. It goes straight to the superclass, the row is clicked as usual, and onGroupClick toggles that row's group.

Pressed feedback comes almost for free and tells the user that the header, not the row under it, is being pressed. The header is not a real child of the list: dispatchDraw paints it with drawChild. So calling setPressed on it refreshes its drawable state but cannot invalidate the list through a parent. The helper that changes the pressed state therefore invalidates the list itself, and only when the state really changes. The pressed state clears when the tap possibility ends, on up, on cancel, and on a new down.

A new down first ends any header gesture still recorded. A lost up or cancel therefore cannot leave the header stuck in the pressed state. setHeaderView ends the gesture the same way before swapping views, so the old view is unpressed and the new one starts clean. Calling the helper there is safe even before any header exists, because the pressed helper does nothing without a view.

One behaviour a caller could notice changes on purpose. Today, with headerVisible forced true through setmHeaderViewVisible and no header view set, presses inside the width-by-height rectangle are still consumed. The old comment says so explicitly. Without a view nothing is drawn there, so now such touches reach the rows. The mHeaderView null check inside the up handling becomes unnecessary, since isInHeader already requires the view. When the header is hidden by state 0, isInHeader is false and every event goes to the superclass, as the headerVisible guard arranged before. A gesture that starts on the rows is untouched: the header logic only claims gestures whose down hit the header.

Comments need mending. The note on the header size fields no longer bounds the touch area by headerWidth and headerHeight alone. The note on downX and downY no longer describes a comparison with the up position only. The onTouchEvent javadoc has to describe the new ownership and slop rules. The setters setmHeaderViewHeight and setmHeaderViewWidth keep their comments, since onMeasure still overwrites the values. The getters, onGroupClick, updateHeader and the adapter contract stay as they are. The adapter sees the same setGroupState calls through toggleTopGroup as before, just for the right taps. The only new import is ViewConfiguration.

Multi-touch stays as it is. The switch still uses getAction, so secondary-pointer actions, which carry an index, fall through to the superclass as they do now. Since a header gesture consumes its moves, a scroll cannot start from the header. As argued above, it probably could not before either, because the superclass never saw the down.

A test should lay the list out with a header and an adapter in state 2 and dispatch real motion events. A down and up inside the visible part of the header should flip the top group's state. The same pair in the strip between the header's pushed bottom and headerHeight must not touch the top group. A drag beyond the slop that starts and ends on the header must leave group states alone. A cancel must leave the header unpressed and nothing toggled. In state 0, a tap at the top should reach the row. Pinning the pressed state during a pending tap and after a slop-exceeding move would also be worthwhile.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Header size is set by onMeasure whenever a header view exists, and it also bounds the touch
-     * area handled in onTouchEvent.
+     * Header size is set by onMeasure whenever a header view exists. The header is laid out with
+     * this size, and its laid-out bounds are the area onTouchEvent treats as the header.
      */
     private int headerWidth;
     private int headerHeight;
@@ -60,11 +61,21 @@
      */
     private int lastHeaderState = -1;
     /**
-     * Where the last ACTION_DOWN landed, compared with the ACTION_UP position to decide whether
-     * the press stayed on the header.
+     * Where the last ACTION_DOWN on the header landed. Later moves and the ACTION_UP are compared
+     * with it, and moving farther than touchSlop turns the press into a drag that does not toggle.
      */
     private float downX;
     private float downY;
+    /**
+     * True from an ACTION_DOWN on the drawn header until the matching ACTION_UP or ACTION_CANCEL.
+     * Every event of that gesture is consumed and never reaches the rows underneath.
+     */
+    private boolean headerTouchActive;
+    /**
+     * True while the current header gesture can still end in a tap.
+     */
+    private boolean headerTapPending;
+    private int touchSlop;
 
     private View mHeaderView;
     private FoldHeaderAdapter headerAdapter;
@@ -87,6 +98,7 @@
     private void initListeners() {
         setOnScrollListener(this);
         setOnGroupClickListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -231,50 +243,97 @@
     }
 
     /**
-     * The header area is the rectangle from the list's top-left corner to headerWidth by
-     * headerHeight. Events other than down and up, and events outside that area, go to the
-     * superclass.
+     * A gesture whose ACTION_DOWN lands on the header as it is drawn now (see isInHeader) belongs
+     * to the header until it ends, and all of its events are consumed. It toggles the top group
+     * only when the finger is lifted on the header without having moved farther than the touch
+     * slop, and the header shows its pressed state while that is still possible. Every other
+     * gesture goes to the superclass.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean isConsume = true;
-        // 这里之所以要判断headerVisiable,是因为当HeaderDisVisable的条件下
-        // MotionEvant是再super.onTouchEvent(ev)里处理的,如果没有这个判断的话
-        // 就无法点击ListView
-        if (headerVisible) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // 新的按下事件先结束上一次未完成的header触摸
+                endHeaderTouch();
+                // 只有按在header当前绘制的区域内才由header处理,否则交给ListView
+                if (isInHeader(ev.getX(), ev.getY())) {
                     downX = ev.getX();
                     downY = ev.getY();
-                    // 判断是否在header里按下,如果是的话,则消费掉
-                    if (downX <= headerWidth && downY <= headerHeight) {
-                        return isConsume;
+                    headerTouchActive = true;
+                    headerTapPending = true;
+                    setHeaderPressed(true);
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (headerTouchActive) {
+                    // 移动超过touchSlop或移出header后不再视为点击
+                    if (headerTapPending && !isHeaderTap(ev)) {
+                        headerTapPending = false;
+                        setHeaderPressed(false);
                     }
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    // 获取ACTION_UP的坐标
-                    float upX = ev.getX();
-                    float upY = ev.getY();
-                    // 如果手指移动超出header范围,即不再处理
-                    if (Math.abs(upX - downX) > headerWidth || Math.abs(upY - downY) > headerHeight) {
-                        break;
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (headerTouchActive) {
+                    // 在header里抬起且未拖动则切换顶部组的展开状态
+                    boolean tap = headerTapPending && isHeaderTap(ev);
+                    endHeaderTouch();
+                    if (tap) {
+                        toggleTopGroup();
                     }
-                    // 在header里抬起则切换顶部组的展开状态并消费掉事件
-                    if (upX <= headerWidth && upY <= headerHeight
-                            && downX <= headerWidth && downY <= headerHeight) {
-                        // Press and release inside the header toggle the top group and are
-                        // consumed, even when no header view is set.
-                        if (mHeaderView != null) {
-                            toggleTopGroup();
-                        }
-                        return isConsume;
-                    }
-                    break;
-            }
-        }
-        isConsume = super.onTouchEvent(ev);
-        return isConsume;
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (headerTouchActive) {
+                    endHeaderTouch();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether a point in list coordinates falls on the header as it is laid out and drawn now.
+     * When state 2 pushes the header up, only the part still on screen counts, so the row shown
+     * below it stays clickable. Nothing counts while the header is hidden or not set.
+     */
+    private boolean isInHeader(float x, float y) {
+        if (mHeaderView == null || !headerVisible) {
+            return false;
+        }
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    /**
+     * Whether the event is still within the touch slop of the ACTION_DOWN and on the header.
+     */
+    private boolean isHeaderTap(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) <= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop
+                && isInHeader(ev.getX(), ev.getY());
+    }
+
+    /**
+     * The header is not a real child, so the list is invalidated itself to redraw it.
+     */
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+            mHeaderView.setPressed(pressed);
+            invalidate();
+        }
+    }
+
+    private void endHeaderTouch() {
+        headerTouchActive = false;
+        headerTapPending = false;
+        setHeaderPressed(false);
     }
 
     /**
@@ -293,6 +352,8 @@
      * the next updateHeader.
      */
     public void setHeaderView(View headView) {
+        // 替换header时结束正在进行的header触摸,并清除旧header的按下状态
+        endHeaderTouch();
         mHeaderView = headView;
         mHeaderView.setLayoutParams(new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
